Sharing from the Türksat 2A screen always posts the satellite's details text, even when the user has switched the radio group to the features text and is reading that. The post should carry whichever of the two texts is on screen when the user shares, so that what gets published matches what the user chose to share.

The screen has a radio group that swaps the text in `detay` between `R.string.turksat_2a_detaylar` and `R.string.turksat_2a_ozellikler`. `onCheckedChanged` calls `detay.setText` with one or the other and remembers nothing. When the SocialAuth dialog finishes, `ResponseListener.onComplete` calls `adapter.updateStatus(getString(R.string.turksat_2a_detaylar))`, with the resource id hard-coded. The shared text therefore ignores the radio group. A user on the features tab who taps share and logs in to Twitter gets the details text posted, followed by the "shared" toast, with no hint that something else went out.

The fix is to record which string is on screen and post that. I add an int field, `detayText`, that starts at `R.string.turksat_2a_detaylar`, which is also the text `onCreateView` puts in `detay`. A small helper, `showDetay(int)`, sets the field and the text view together, and `onCheckedChanged` calls it in both branches. That way the field and the screen cannot drift apart. `onComplete` then posts `getString(detayText)`. I could instead read `detay.getText().toString()` in `onComplete`, which needs no field. But that ties the post to whatever happens to be in the view, and it fails if the listener fires while the view is torn down. Keeping the resource id also means `getString` goes through the same path as before.

For edge cases: `onCheckedChanged` still treats every id other than `R.id.detaylar` as features, and that rule stays. The field follows the same rule, so a second radio button, or any other id, shares the features text, just as it displays it. When the view is rebuilt, the radio group probably restores its checked button and so fires `onCheckedChanged` again, which brings the field back in line with the restored text. That still needs checking on a device by rotating while on the features tab. `onCreateView` keeps its direct `setText` of the details text. A freshly created fragment already has the field at the same value, so the two agree.

Take two cases. First, the user leaves the radio group alone, shares and authenticates. Before, `updateStatus` receives the details string. After, `detayText` is still `R.string.turksat_2a_detaylar`, so it receives the same string and nothing changes for that path. Second, the user checks the features button and then shares. Before, the view shows the features text but the details string is posted. After, `showDetay(R.string.turksat_2a_ozellikler)` has set the field, so `updateStatus` receives the features string.

A test should open the fragment, check the features button, fire `onComplete` on the listener, and assert that the status passed to the adapter is the features string. It should then check the details button again and assert that the details string is posted.

@@ -31,6 +31,8 @@
 public class Turksat2AFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
 	private TextView detay;
+	/** String resource currently shown in detay; this is also the text that share posts. */
+	private int detayText = R.string.turksat_2a_detaylar;
 	private View image;
 	private SocialAuthAdapter adapter;
 	private ImageButton share;
@@ -91,11 +93,20 @@
 		// Any checked id other than detaylar, including a second radio button, shows the features
 		// text.
 		if (checkedId == R.id.detaylar) {
-			detay.setText(R.string.turksat_2a_detaylar);
+			showDetay(R.string.turksat_2a_detaylar);
 		}
 		else {
-			detay.setText(R.string.turksat_2a_ozellikler);
+			showDetay(R.string.turksat_2a_ozellikler);
 		}
+	}
+	
+	/**
+	 * Shows the given string in the text area and remembers it, so that a later share posts the
+	 * text the user is actually reading.
+	 */
+	private void showDetay(int resId) {
+		detayText = resId;
+		detay.setText(resId);
 	}
 	
 	@Override
@@ -126,9 +137,9 @@
         	
         	String providerName= values.getString("provider") ;          
             Log.d("Provider Name = " + providerName);
-            // After a successful login, posts the details text as a status through the provider
-            // just chosen, then shows a toast.
-            adapter.updateStatus(getString(R.string.turksat_2a_detaylar));
+            // After a successful login, posts the text currently shown in the text area (details
+            // or features) as a status through the provider just chosen, then shows a toast.
+            adapter.updateStatus(getString(detayText));
             showMsgByToast(R.string.mesaj_paylasildi);
         }
 
